When a refresh or a search fails, the group feed keeps showing its old items, but paging no longer matches them. The next page is then requested as page 1, with the new keyword if there is one, and lands beneath the old items. Users get duplicates, or two searches mixed in one list.

A refresh should take effect only once its first page arrives. Until then, and after a failure, the items, the paging position, the keyword used for paging and the end mark should all stay as they were. Successful refreshes and searches should give the results they give today.

The weakness is in when a refresh changes state. `onRefresh` sets `pageDataCurrent` to 1 and `pageState.end` to false before the request has even started. The items in `pageDataList`, however, are cleared only in `onAddList`, which runs only when `res.errorCode` is 200. Between those two moments the page counter describes a list that does not exist yet, while the list still on screen has lost its position.

On success the gap closes, because the refresh branch of `onAddList` replaces the items and sets the counter to 2. On failure nothing closes it. The error branch in `onList` sets `pageState.loading` to false and shows `res.errorMsg`, and it does not touch the counter. A thrown exception probably ends the same way, with a toast and no repair. The feed then has old items, a counter of 1 and an end flag of false, so it is ready to load a next page that is the wrong one.

Take a feed with no keyword and two full pages loaded, so the counter is 3. The user refreshes and the server answers with an error code. Under the present lines the counter is now 1, so the next load without the refresh flag sends `page = 1`, and the non-refresh branch passes the result to `pageDataList.addAll(list)`. The first page then appears twice, once at the top and once after page two. Under the new lines the failed refresh leaves the counter at 3, and the next load asks for page 3.

Search makes it worse, because the keyword has the same problem. The index screen assigns `whereDataKeywords` and then calls `onRefresh`, so the keyword has changed before any result exists. If that same feed is searched for "cat" and the request fails, the present code next requests page 1 of "cat" and appends it beneath the unfiltered items. Restoring only the counter would not be enough, because page 3 of "cat" is just as wrong there. The new lines request page 3 with the empty keyword, which is the real continuation of what is on screen.

So I want the paging state to belong to the displayed items. I keep `pageDataCurrent` for the position and add a private `pageDataKeywords` for the keyword that produced the list. `onList` picks its values before it launches: a refresh takes `whereDataKeywords` and page 1, and any other load takes the two stored values. It then hands the same keyword to `onAddList`, so the stored value is the one that was actually sent, even if `whereDataKeywords` changes while the request is running.

I considered saving the old counter and end flag in `onRefresh` and restoring them on failure. That needs a restore on every failing path, and it breaks when one refresh cancels another. The second refresh would save values that the first has already reset, and the cancelled job would have to avoid writing its own copy back. If nothing changes before success, there is nothing to restore. Another option is to let the next scroll repeat the failed refresh, but that would replace the list under a user who is only asking for more of it.

In `onAddList` I gather everything that describes the new feed at the top of the refresh branch: the keyword, the end flag and the cleared list. The empty case has to set `pageDataCurrent` to 1 explicitly, because `onRefresh` no longer does so and a counter from the previous list would otherwise survive. The non-empty cases still set it to 2, and the choice between `onFirstPageEnd` and `onFirstLoadEnd` still depends on `AppConfig.pageComNub`. I reset `pageState.end` before any of these `pageState` functions runs, which keeps the order they have today and lets them set the flag afterwards if they do so.

One difference can be seen while a refresh is running. A feed that had reached its end keeps `pageState.end` true until the first page arrives, whereas today the flag drops at once. That is correct for the items still displayed, and after a failure the feed does not ask for a page beyond the end. How the footer shows the flag during loading still has to be checked on screen, but I expect little effect.

Callers need no change. `onRefresh` keeps its signature, `whereDataKeywords` stays a public property that can be assigned directly, and a refresh still reads it when called. The header comment does need rewriting, because it says that `onList` reads the keyword and `pageDataCurrent` for every load, which is no longer true of a refresh.

A test should load two full pages, make a refresh fail, and check that the next request carries page 3 and that no item appears twice. A second test should do the same with a failed search and check that the old keyword is sent. I would also cover a failed refresh at the end of the feed, where the end flag must stay true, and a successful search with no matches, which must clear the list. Whether the `HttpGroup` instance can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a paged group feed: the item list, hot labels, search keyword and grid
- * sizing. onRefresh, onSearch and onNextPage all load through onList, which reads the keyword and
- * pageDataCurrent, marks pageState as loading and passes a successful result to onAddList.
- * pageDataCurrent is shared between these steps: onList sends it with the request and onAddList
- * moves it forward only after a success. Love and like actions change items in pageDataList in
+ * sizing. onRefresh, onSearch and onNextPage all load through onList, which picks the keyword and
+ * page to request, marks pageState as loading and passes a successful result to onAddList.
+ * pageDataCurrent and pageDataKeywords belong to the items in pageDataList: onList reads them to
+ * load the next page, and only onAddList changes them, after a success. A refresh that fails
+ * therefore leaves paging as it was. Love and like actions change items in pageDataList in
  * place.
  */
 package cn.valretia.mallshr.page.client.index.comp
@@ -47,6 +48,11 @@
     //当前页码
     private var pageDataCurrent by mutableIntStateOf(1)
     /**
+     * The keyword that the items in pageDataList were loaded with. It can differ from
+     * whereDataKeywords while a search is running or after one has failed.
+     */
+    private var pageDataKeywords = ""
+    /**
      * The list request in flight, kept so that onRefresh can cancel it before starting a new one.
      */
     private var listJob: Job? = null
@@ -94,8 +100,8 @@
     //刷新
     fun onRefresh(){
         listJob?.cancel()
-        pageDataCurrent=1
-        pageState.end=false
+        // The page, keyword and end mark still describe the items in the list, so they are left
+        // alone here and replaced in onAddList once the first page arrives.
         listJob = onList(true)
        // Labels are fetched only while none have loaded, so later refreshes reuse them.
        if(labelDataHotList.isEmpty()){
@@ -104,23 +110,25 @@
     }
 
     //设置对象
-    private suspend fun onAddList(isRefresh:Boolean=false, list: List<DataGroup.Item>) {
-        // After a refresh the next page is 2. A page shorter than AppConfig.pageComNub marks the
-        // end of the list.
+    private suspend fun onAddList(isRefresh:Boolean, keywords:String, list: List<DataGroup.Item>) {
+        // After a refresh with items the next page is 2. A page shorter than AppConfig.pageComNub
+        // marks the end of the list.
         if(isRefresh){
+            // The old items and their paging state are replaced together.
+            pageDataKeywords = keywords
+            pageState.end=false
+            pageDataList.clear()
             if(list.isEmpty()){
-                pageDataList.clear()
+                pageDataCurrent = 1
                 pageState.onFirstNo()
-            }else if(list.size<AppConfig.pageComNub){
-                pageDataList.clear()
+            }else{
                 pageDataList.addAll(list)
                 pageDataCurrent = 2
-                pageState.onFirstPageEnd()
-            }else{
-                pageDataList.clear()
-                pageDataList.addAll(list)
-                pageDataCurrent = 2
-                pageState.onFirstLoadEnd()
+                if(list.size<AppConfig.pageComNub){
+                    pageState.onFirstPageEnd()
+                }else{
+                    pageState.onFirstLoadEnd()
+                }
             }
         }else{
             pageDataList.addAll(list)
@@ -151,6 +159,10 @@
     }
     //请求列表
     private  fun onList(isRefresh:Boolean=false): Job {
+        // A refresh asks for page 1 of the keyword now entered; any other load continues the list
+        // that is already there.
+        val keywords = if(isRefresh){ whereDataKeywords }else{ pageDataKeywords }
+        val page = if(isRefresh){ 1 }else{ pageDataCurrent }
         //然后开始加载数据
         return viewModelScope.launch {
             pageState.loading=true
@@ -158,9 +170,9 @@
             currentTime=( System.currentTimeMillis()/1000).toInt()
             try{
                 val res= HttpGroup.instance()
-                    .getList(keywords = whereDataKeywords, page = pageDataCurrent)
+                    .getList(keywords = keywords, page = page)
                 if(res.errorCode== 200){
-                    onAddList(isRefresh,res.list)
+                    onAddList(isRefresh,keywords,res.list)
                 }else{
                     pageState.loading=false
                     toastStateNew.onToastShow(res.errorMsg)
